The test for a zone with no data or a refused search repeats the same steps three times: press search, then wait for a row count. It also spells out the route swap twice, so what differs between the cases is hard to pick out. Make each case read as one route change and one search with its expected outcome, checking exactly what it checks today.

The end of this test runs three searches on the same goods list. Each one looks up tvSearch, clicks it and then waits on rows(zone): first for an empty list, then for two rows, then for an empty list again. The last search also fills etSearch with "杯" beforehand. Around these, LyghServer.routes is assigned twice, each time as served plus one pair holding a path and a lambda with an explicit Req parameter. What matters in each case is the route, the keyword and the expected count, and all three are buried in view lookups and map building.

I want one helper for the search step, next to text, because it is the same kind of small screen helper. It takes the list screen, the expected count and an optional keyword. The keyword defaults to null rather than to an empty string, and the box is touched only when a keyword is given. Calling setText with an empty string would probably be harmless, but it could wake a text listener that the first two searches do not wake today, so I leave the box alone there. The click and the wait stay in one function because a click without its wait proves nothing in this test.

The route swap stays local to the test, since it has to build on served. If it read LyghServer.routes on each call instead, the second swap would sit on top of the first, the condition list would still answer without data, and the wait for two rows could not succeed. For the reply type I use a function from Req to Nothing?. One lambda returns null and the other only throws, so both fit, and the first pair already has that type today. A wider result type such as Any? would rest on how LyghServer declares its routes, which I would have to check first.

With the condition list answering null, the present lines click and wait for rows(zone).isEmpty(); the new call passes 0 and waits for a size of 0, which is the same condition. With the goods search refused by Fail(20001, "搜索失败") and no keyword, both forms wait for a size of 2. With "杯", both set the text, click, and wait for the list to empty. The order of swaps, clicks and waits is unchanged.

One trap deserves a comment on the helper: a wait on a count that already holds passes at once and shows nothing. Here the expected counts run 2, 0, 2, 0, so every search has to change the list, and that alternation is what the test must keep pinning down. The remark about building again from served moves to the local function's call, where it still explains why the condition list works during the refused search.

@@ -54,6 +54,16 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses search on a goods list, after typing the keyword if one is given, and waits for the
+     * number of rows. The count must differ from the one before, or the wait proves nothing.
+     */
+    private fun searchUntil(a: GoodsListActivity, count: Int, keyword: String? = null) {
+        if (keyword != null) a.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        a.findViewById<View>(R.id.tvSearch).performClick()
+        until { rows(a).size == count }
+    }
 
     @Test
     fun shopCouponsByTypeClaimUseGoodsAndCategories() {
@@ -143,21 +153,21 @@
         // The current routes are kept so that each change below is made on the original set rather
         // than on the previous change.
         val served = LyghServer.routes
+        // A swapped route either returns null or throws, so its result type is Nothing?.
+        fun swap(route: String, reply: (Req) -> Nothing?) {
+            LyghServer.routes = served + (route to reply)
+        }
         // A route that returns null gives a reply without data, and the list must become empty
         // rather than keep the old rows.
-        LyghServer.routes = served + ("goods/goods/appConditionList" to { _: Req -> null })
-        zone.findViewById<View>(R.id.tvSearch).performClick()
-        until { rows(zone).isEmpty() }
+        swap("goods/goods/appConditionList") { null }
+        searchUntil(zone, 0)
 
         // Built again from served, so the condition list route is back and only the goods search
         // is refused with a Fail.
-        LyghServer.routes = served + ("goods/appGoods/goodsList" to { _: Req -> throw Fail(20001, "搜索失败") })
-        zone.findViewById<View>(R.id.tvSearch).performClick()
+        swap("goods/appGoods/goodsList") { throw Fail(20001, "搜索失败") }
         // With an empty search box the search uses the condition list, so the two goods return.
-        until { rows(zone).size == 2 }
-        zone.findViewById<EditText>(R.id.etSearch).setText("杯")
-        zone.findViewById<View>(R.id.tvSearch).performClick()
+        searchUntil(zone, 2)
         // With a keyword the search goes to the refused goods search, and the list is emptied.
-        until { rows(zone).isEmpty() }
+        searchUntil(zone, 0, "杯")
     }
 }
